When one of the SkinActivity tests breaks, the failure says little about what went wrong. If a grid cell is not laid out, the test dies with a bare NullPointerException. The same happens if the highlight view, the window background or the preview image is missing. None of these names the position or the screen involved. The plain assertions print only raw numbers, such as a visibility of 0 against 8 or two resource ids, with no hint of which step failed. Each check should instead fail with a message that names the cell, screen or step it is about.

The helpers at the top of the test chain calls without checking anything. `cell` calls `findViewHolderForAdapterPosition(position)` and reads `.itemView` straight off the result. RecyclerView returns null for a position that is not laid out. The class comment already warns about this: the 1000dp-tall screen is what lets position 10 be laid out. If that qualifier changes, or the item layout grows, the test stops with a NullPointerException inside `cell`. The trace does not say which position was missing or how much of the grid was actually laid out.

`highlight` and `skin` have the same weakness one level down. `highlight` calls `getVisibility()` on whatever `findViewById(R.id.iv_select_bg)` returns. If the cell layout loses or renames that view, the result is another NullPointerException. `skin` passes `getDecorView().getBackground()` straight into `shadowOf`. If BaseActivity ever stops setting a window background, the failure surfaces inside Robolectric's shadow lookup, far from the real cause. The preview check in the first test, `shadowOf(activity.previewImage.getDrawable())`, has the same gap when the tap does not put an image into the preview.

In `cell` I check the holder and call `fail` with the position, the grid's child count and its height in pixels. That points straight at the screen-size assumption. I use `getChildCount()` rather than the adapter's item count because `cell` is also called in `backArrowClosesWithoutSaving`, where nothing checks the adapter first. The failure path should not be able to throw a NullPointerException of its own. `highlight` and `skin` get an `assertNotNull` with a message that names the cell position or the activity's simple class name. The preview drawable is pulled into a local `Drawable` and gets its own `assertNotNull`. That needs the `android.graphics.drawable.Drawable` import, which is the only new import.

I use `assertNotNull` and `fail` rather than wrapping the helpers in try/catch. Catching a NullPointerException after the fact would hide where it came from. An explicit check right where the null can first appear keeps the failure at the exact point of the broken assumption. Both methods are already available through the static import of `org.junit.Assert.*`, so nothing new is needed for them.

The second weakness is the bare assertions. `assertEquals(View.VISIBLE, highlight(grid, 2))` fails with "expected:<0> but was:<8>", and the reader has to know that 0 and 8 are visibility constants. The skin checks compare two opaque resource ids. `SkinBean.imgArray[2]` against `skin(lock)` gives two large integers and no hint whether the preview, the stored value or LockActivity's background went wrong. I add a message to each of these. It says which skin position is expected, and which screen or stored key is being looked at. The 15-item count, the default highlight on 10, both highlight checks after the tap, the preview, `isFinishing()` after save and after back, and both `SPUtils.getInt` reads all get messages. The expected values and the order of the checks stay exactly as they are.

I also add an `assertNotNull` on `grid.getAdapter()` before the item count is read. Without an adapter that line would throw a NullPointerException today. This only makes the test stricter. Nothing is dropped or loosened: every existing assertion keeps its expected value and actual expression, and the new checks only come before them.

Two examples. Suppose the screen qualifier is shortened so position 10 is not laid out. Today `highlight(grid, 10)` throws a NullPointerException from `cell` with no further detail. With the change it fails with "No laid-out cell at position 10", followed by the number of laid-out cells and the grid height, and a question about whether the screen is tall enough. Or suppose the save button stores the wrong position, say 3. Today the message is "expected:<2> but was:<3>". Afterwards it reads "Save should store position 2 under SKIN expected:<2> but was:<3>", which names the key and the step.

Behaviour when everything works is unchanged. The helpers return the same values, the loop idling and clicks happen in the same order, and the comments still describe what the tests do. The comment in `cell` explaining the null case fits beside the class-level note about the 1000dp screen, so neither needs rewording.

@@ -8,6 +8,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.view.View;
 
@@ -35,17 +36,27 @@
 public class SkinActivityTest {
 
     private static View cell(RecyclerView grid, int position) {
-        return grid.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // The cell is not laid out, most often because the screen is too short to reach it.
+            fail("No laid-out cell at position " + position + " (" + grid.getChildCount()
+                    + " cells laid out, grid height " + grid.getHeight() + "px); is the screen tall enough?");
+        }
+        return holder.itemView;
     }
 
     private static int highlight(RecyclerView grid, int position) {
-        return cell(grid, position).findViewById(R.id.iv_select_bg).getVisibility();
+        View selectBg = cell(grid, position).findViewById(R.id.iv_select_bg);
+        assertNotNull("Cell " + position + " has no iv_select_bg view", selectBg);
+        return selectBg.getVisibility();
     }
 
     private static int skin(Activity activity) {
         // BaseActivity sets the window background with setBackgroundDrawableResource, so the
         // resource id it was made from tells which skin is showing.
-        return shadowOf(activity.getWindow().getDecorView().getBackground()).getCreatedFromResId();
+        Drawable background = activity.getWindow().getDecorView().getBackground();
+        assertNotNull(activity.getClass().getSimpleName() + " has no window background", background);
+        return shadowOf(background).getCreatedFromResId();
     }
 
     @Test
@@ -53,26 +64,29 @@
         LockActivity lock = Robolectric.buildActivity(LockActivity.class).setup().get();
         SkinActivity activity = Robolectric.buildActivity(SkinActivity.class).setup().get();
         RecyclerView grid = activity.rvView;
-        assertEquals(15, grid.getAdapter().getItemCount());
-        assertEquals(View.VISIBLE, highlight(grid, 10));
+        assertNotNull("Skin grid has no adapter", grid.getAdapter());
+        assertEquals("Skin grid should offer one cell per skin", 15, grid.getAdapter().getItemCount());
+        assertEquals("Default skin 10 should be highlighted", View.VISIBLE, highlight(grid, 10));
         // With nothing saved, both the highlight and LockActivity's background use the default
         // position 10.
-        assertEquals(SkinBean.imgArray[10], skin(lock));
+        assertEquals("LockActivity should show the default skin 10", SkinBean.imgArray[10], skin(lock));
 
         cell(grid, 2).performClick();
         // Lets the looper run work the tap posted up to 100 ms ahead, before the highlight and
         // preview are checked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        assertEquals(View.VISIBLE, highlight(grid, 2));
-        assertEquals(View.GONE, highlight(grid, 10));
-        assertEquals(SkinBean.imgArray[2], shadowOf(activity.previewImage.getDrawable()).getCreatedFromResId());
+        assertEquals("Tapped cell 2 should be highlighted", View.VISIBLE, highlight(grid, 2));
+        assertEquals("Highlight should leave the default cell 10", View.GONE, highlight(grid, 10));
+        Drawable preview = activity.previewImage.getDrawable();
+        assertNotNull("Preview should show an image after tapping cell 2", preview);
+        assertEquals("Preview should show skin 2", SkinBean.imgArray[2], shadowOf(preview).getCreatedFromResId());
 
         activity.actionSave.performClick();
-        assertTrue(activity.isFinishing());
-        assertEquals(2, SPUtils.getInt(activity, "SKIN", 10));
+        assertTrue("Save should close SkinActivity", activity.isFinishing());
+        assertEquals("Save should store position 2 under SKIN", 2, SPUtils.getInt(activity, "SKIN", 10));
         // Saving stores 2 and posts a SkinBean. LockActivity's handler reads the stored value, not
         // the event, so it shows skin 2.
-        assertEquals(SkinBean.imgArray[2], skin(lock));
+        assertEquals("Open LockActivity should switch to the saved skin 2", SkinBean.imgArray[2], skin(lock));
     }
 
     @Test
@@ -80,9 +94,9 @@
         SkinActivity activity = Robolectric.buildActivity(SkinActivity.class).setup().get();
         cell(activity.rvView, 4).performClick();
         activity.actionBack.performClick();
-        assertTrue(activity.isFinishing());
+        assertTrue("Back arrow should close SkinActivity", activity.isFinishing());
         // After the back arrow, "SKIN" still reads the default 10, so choosing a cell alone stores
         // nothing.
-        assertEquals(10, SPUtils.getInt(activity, "SKIN", 10));
+        assertEquals("Back arrow should leave SKIN at the default 10", 10, SPUtils.getInt(activity, "SKIN", 10));
     }
 }
